Offerwall detail links carry one numeric exclude code in their third path segment, so a link cannot exclude ad types from more than one code. A value such as "3,5" fails to parse and silently excludes nothing. Links should accept a comma-separated list of exclude codes.

The URL form of showDetail splits the path into segments and reads the third one with a single Integer.parseInt. The result goes to AnalyticsManager.getExcludedTypes, and the returned types become the excluded list. Any exception is swallowed and the list stays empty. So a link whose third segment is "3" excludes the types for code 3. A link whose third segment is "3,5" throws NumberFormatException and excludes nothing. There is no way to combine codes, and the failure is silent because the segment is optional.

I want the segment to be read as a comma-separated list of codes. Each code is trimmed, parsed and mapped through getExcludedTypes, and all the results are merged into one list. A code that does not parse, or whose lookup throws, is skipped on its own, so the other codes still count. I will put this in a small private helper, parseExcludedTypes, next to the URL overload. Keeping it apart makes the main method easy to read. I am not adding a new segment or a query parameter, because that would change the link layout that senders build today. The comma form keeps every existing link valid.

The cases to check are these. A missing third segment, as in "/a/U1", still yields an empty list. The length check now guards the index, where before the catch did that job. A single numeric code such as "3" behaves exactly as before. A value of "x" still yields an empty list. "3,5" now yields the types for 3 followed by the types for 5, where before it yielded an empty list. "3,x" now yields the types for 3, where before it yielded nothing. If getExcludedTypes returns overlapping types for two codes, the list may contain duplicates. The excluded list is probably treated as a set of names by the offerwall activity, so I leave duplicates alone rather than assume the element type of the returned collection.

The sponsorship segment handling and the VIEW-intent check do not change. The path comment needs to say codes instead of code, and the comment on the optional segment needs to describe the new rule. A test should pin down "/a/U1/3,5/7" giving both codes' types with sponsorship 7, and "/a/U1/3/7" giving the same result as before.

@@ -297,6 +297,21 @@
     } 
   }
   
+  /**
+   * Merges the excluded ad types of a comma-separated list of exclude codes, e.g. "3,5"; a code
+   * that is blank, non-numeric or fails to resolve is skipped without affecting the others.
+   */
+  private ArrayList<String> parseExcludedTypes(String codes) {
+    ArrayList<String> excludedTypes = new ArrayList();
+    for (String code : codes.split(",")) {
+      try {
+        int excludeTypeCode = Integer.parseInt(code.trim());
+        excludedTypes.addAll(AnalyticsManager.getInstance().getExcludedTypes(excludeTypeCode));
+      } catch (Exception exception) {}
+    } 
+    return excludedTypes;
+  }
+  
   public boolean showDetail(Activity activity, String url) {
     if (NetworkClient.getInstance().isOfferwallV2())
       return OfferwallDelegate.Companion.getInstance().showDetail(activity, url); 
@@ -304,7 +319,8 @@
     if (this.isLocked)
       return false; 
     Uri uri = Uri.parse(url);
-    // Path segments: /<first>/<unitId>/<excludeTypeCode>/<sponsorshipId>
+    // Path segments: /<first>/<unitId>/<excludeTypeCodes>/<sponsorshipId>, where the exclude
+    // codes may be a comma-separated list such as "3,5".
     String path = uri.getPath();
     // The leading slash is removed before splitting so the first element is not empty, e.g.
     // "/a/U1/3/7" yields [a, U1, 3, 7]: unit ID U1, exclude code 3, sponsorship ID 7.
@@ -318,13 +334,9 @@
       return false;
     } 
     String unitId = pathSegments[1];
-    ArrayList<String> excludedTypes = new ArrayList();
-    // The exclude code is optional: a missing or non-numeric third segment leaves the excluded
-    // list empty.
-    try {
-      int excludeTypeCode = Integer.parseInt(pathSegments[2]);
-      excludedTypes.addAll(AnalyticsManager.getInstance().getExcludedTypes(excludeTypeCode));
-    } catch (Exception exception) {}
+    // The exclude codes are optional: a missing third segment, or one with no numeric code,
+    // leaves the excluded list empty.
+    ArrayList<String> excludedTypes = (pathSegments.length > 2) ? parseExcludedTypes(pathSegments[2]) : new ArrayList<String>();
     int sponsorshipId = -1;
     // The sponsorship segment is required; a missing or non-integer fourth segment fails with
     // INVALID_REQUEST.
